The permissions report stops tracking platform changes after Android 6. On Android 12 and later, Bluetooth access is governed by separate scan, advertise and connect permissions, and from Android 13 shared media is split into images, video and audio. None of these appear in the report, so an app holding them looks as if it lacks that access. Report them on the versions that have them, leaving older devices' reports unchanged.

The list of permissions to check is a fixed set of names plus a tail chosen in the `apply` block, and that tail knows only one boundary. At `Build.VERSION_CODES.M` and above it gains `android.permission.USE_FINGERPRINT`; below that it gains the two user dictionary names. The comment there gives the totals as 21 and 22, which puts the fixed part at 20. Every device from API 23 upward therefore gets the same names, although the platform has since moved some kinds of access to new permissions.

Two of those moves matter here. At API 31 the legacy Bluetooth pair gives way to `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` for apps that target that level. At API 33 `READ_EXTERNAL_STORAGE` gives way to `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` in the same manner. An app that has moved over holds the new names and probably not the old ones, so a report built only from the old names understates what it can do.

I could put the six names into the fixed part, but then an API 26 device would report them too, and a denial there would mean only that the permission does not exist yet. The existing branch already picks names by API level, so I follow that idea with two independent checks after it. They have to be separate `if` statements and not further arms of the first one, because an API 33 device needs the fingerprint, Bluetooth and media names together. I define the two boundaries as private numeric constants, since the SDK the module compiles against still has to be checked and may not know the newer version names. The old names stay, as apps targeting lower levels still rely on them.

Some values make the effect plain. With `SDK_INT` at 34, the list today has 21 names and ends with `USE_FINGERPRINT`; afterwards it has 27, with the Bluetooth three and then the media three following that name. At 31 or 32 it goes from 21 to 24, with no media names. At 30 it stays at 21, and at 22 it stays at 22, ending with `WRITE_USER_DICTIONARY`. The totals in the comment become wrong for newer devices, so they need restating per range. Appending at the end keeps the position of every name already reported.

A test should pin the boundaries: 30 against 31, and 32 against 33, checking both the totals and the final names, plus one level below 23 to show that the dictionary branch is untouched. Construction still takes only the app context, so the factory that passes `core.appContext` needs nothing new. Whoever consumes the report will see a longer list on recent devices; it probably copes, as the length already varies by API level, but that is worth confirming before release.

@@ -15,6 +15,17 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/**
+ * API 31, where Bluetooth access got its own runtime permissions. Kept as a number so that the
+ * check does not depend on the SDK version the module is compiled against.
+ */
+private const val API_LEVEL_S = 31
+
+/**
+ * API 33, where access to shared media was split by media type. A number for the same reason.
+ */
+private const val API_LEVEL_TIRAMISU = 33
 
 internal class GrantedPermissionsLogsProvider(
     private val appContext: Context
@@ -45,13 +56,26 @@
         "android.permission.QUERY_ALL_PACKAGES",
         "com.google.android.providers.gsf.permission.READ_GSERVICES"
     ).apply {
-        // At API 23 and above one fingerprint entry is added, giving 21 entries; below it two
-        // dictionary entries are added, giving 22.
+        // Below API 23 two dictionary entries are added, giving 22 entries. From API 23 one
+        // fingerprint entry is added instead, giving 21; API 31 adds three more, giving 24, and
+        // API 33 another three, giving 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             add("android.permission.USE_FINGERPRINT")
         } else {
             add("android.permission.READ_USER_DICTIONARY")
             add("android.permission.WRITE_USER_DICTIONARY")
+        }
+        // Apps targeting API 31 or higher need these in place of BLUETOOTH and BLUETOOTH_ADMIN.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            add("android.permission.BLUETOOTH_SCAN")
+            add("android.permission.BLUETOOTH_ADVERTISE")
+            add("android.permission.BLUETOOTH_CONNECT")
+        }
+        // Apps targeting API 33 or higher need these in place of READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            add("android.permission.READ_MEDIA_IMAGES")
+            add("android.permission.READ_MEDIA_VIDEO")
+            add("android.permission.READ_MEDIA_AUDIO")
         }
     }
 
